The merged list can only grow at its end. Once a part is in, it can be switched off but never taken out: the list keeps holding it and its views, and keeps listening to its changes. A part that arrives late cannot be shown above one that is already there. Screens whose content changes need to remove a part for good, whether it is a list adapter or a group of views, and to place a new adapter before an existing one. Rows of the remaining parts must keep their view types, so that recycled views never reach the wrong part.

The class keeps its parts in one list, and addAdapter is the only way into it. It appends the adapter, marks it active, registers the shared observer and notifies. Nothing undoes any of that. Switching a part off through setActive or setAdapterEnabled only changes a flag in activeParts, so the adapter, the views it holds and the observer registration all stay for as long as the merged adapter lives.

That is fine for a screen whose parts are fixed up front. It is awkward when a block is dismissed for good, or when something that loads late belongs above content already present. Today the way out is to build a new merged adapter, or to add every possible part early and switch most of them off. Both put the cost on the caller for something this class should manage.

The list operations themselves are easy. The difficulty is in getItemViewType. It walks the parts in row order and adds up the view type counts of everything before the row's part, switched-off parts included. The type numbers therefore depend on which parts exist and in which order. As long as parts are only appended, the numbers of earlier parts never move. Removing a part, or putting one in the middle, would shift every part behind it.

A shift like that does harm. The platform's ListView files recycled views under their type number and later offers them to whichever row reports the same number. If the numbers move while the list holds recycled views, a part can receive a convertView that another part made. It may cast it, or fill in fields that are not there. So placing and removing have to come with type numbers that do not move.

Take three parts: A with 2 rows and 1 view type, B with 3 rows and 2 view types, C with 1 row and 1 view type. At present the total is 4 types, and row 5 is C's only row with type 3, assuming C reports 0. If B is simply dropped from the list, C's row becomes row 2 and its type becomes 1, which is the number B's first type has just been using. With the numbering I want, row 2 reports type 3 and the total stays at 4.

I therefore separate the two orders. The existing list stays in row order, and a second list records view types in the order the parts were added. Each entry asks its part for the count while the part is present. On removal it notes the count and lets go of the adapter. The numbers stay reserved, but the part's views are no longer held by this class. While parts are only appended, both orders are the same and every type number comes out as it does now.

I considered fixing a numeric offset for each part when it is added. That is shorter, but today the counts are read afresh on every call, and an adapter over a list of views may well base its count on that list. Frozen offsets could then disagree with the total. Asking the live parts keeps the present behaviour. The only frozen count belongs to a part that is already gone.

Placing takes the new adapter and the part it should precede. I prefer that to an index, because callers hold adapters and not positions in a private list, and an index would be easy to confuse with a row. A null neighbour means the end, which lets addAdapter use the same path. A neighbour that is not a part is a programming mistake, so it gets an IllegalArgumentException instead of landing silently at the bottom. Since the place is found in the list of parts and not among the visible rows, a switched-off neighbour works too.

With A, B and C as above, placing D with 4 rows and 1 view type before B gives D rows 2 to 5 and type 4. B's first row moves to row 6 but still reports 1, if B calls it type 0. The total becomes 5. With the present lines D could only be appended, at rows 6 to 9, and would also have type 4.

Removal needs a second way in, because groups of views are wrapped by the subclass. CompositeAdapter does this in addViews, creating its own adapter around the list, so whoever supplied the views has no adapter to pass back. setActive already solves the same problem by searching the parts for one that holds a given view. I move that search into a helper and let both operations use it. As with setActive, it acts on the whole part, so the other views of the group go as well.

I match parts by reference and not through the list's indexOf, because activeParts is an identity map and the two must agree on what counts as the same part. Removing unregisters the observer, so later changes in the removed adapter no longer refresh the merged list. Observers are told only after rows, flags and types are all consistent. Removing something that is not a part returns false and notifies nobody, much as setAdapterEnabled already ignores an adapter it does not know.

getItemViewType can now ask getAdapter and getPositionInAdapter for the row, as isEnabled does, and then count types separately. They probably skip inactive parts just as the present loop does, given how the other row methods rely on them. A negative type still passes through without an offset, and a position past the end still gives IGNORE_ITEM_VIEW_TYPE. The comment on getViewTypeCount has to change, since the numbers follow the order of adding and not the order of rows.

Two limits remain. ListView reads the view type count when its adapter is set, so a part that brings new types after that calls for setting the adapter again; that is already true of addAdapter. Also, reserved numbers are never given out again, so a caller that swaps parts endlessly makes the total climb. Reusing them would bring back the recycling mix-up, and a few unused numbers cost little. CompositeAdapter overrides setActive and setAdapterEnabled, so it probably tracks sections as well, and it still has to be checked whether it should react to a removal.

Tests should pin the A, B, C case: C's type and the total before and after B is removed, and the rows and types after D is placed before B. They should check that a removed adapter's notifications no longer reach the merged adapter's observers, and that removing by view takes out the whole group. An unknown adapter should return false on removal and throw as a neighbour. Finally, a merged adapter that only ever has parts appended should report the same types as now, with one part switched off along the way.

@@ -14,10 +14,14 @@
 /**
  * A ListAdapter that shows its parts one after another: list adapters, and groups of views that
  * the subclass wraps in an adapter (addViews). A part switched off with setAdapterEnabled or
- * setActive takes no rows until it is switched on again.
+ * setActive takes no rows until it is switched on again. A part can also be placed before another
+ * one, or removed for good.
  */
 public abstract class MergeAdapter extends BaseAdapter {
+    /** The parts in the order of their rows. */
     private final List<ListAdapter> parts = new ArrayList<>();
+    /** The view types of the parts, in the order the parts were added. */
+    private final List<TypeBlock> typeBlocks = new ArrayList<>();
     private final Map<ListAdapter, Boolean> activeParts = new IdentityHashMap<>();
     /** Passes every change of a part on to this adapter's own observers. */
     private final DataSetObserver partObserver = new DataSetObserver() {
@@ -34,7 +38,17 @@
 
     /** Adds a part at the end, switched on. */
     public void addAdapter(ListAdapter adapter) {
-        parts.add(adapter);
+        insertAdapter(adapter, null);
+    }
+
+    /** Adds a part right before the part next, or at the end if next is null, switched on. */
+    public void insertAdapter(ListAdapter adapter, ListAdapter next) {
+        int index = next == null ? parts.size() : indexOfPart(next);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a part: " + next);
+        }
+        parts.add(index, adapter);
+        typeBlocks.add(new TypeBlock(adapter));
         activeParts.put(adapter, Boolean.TRUE);
         adapter.registerDataSetObserver(partObserver);
         notifyDataSetChanged();
@@ -58,16 +72,36 @@
     /** Adds the views as one part; the subclass chooses the adapter that holds them. */
     public abstract void addViews(List<View> views, boolean enabled);
 
+    /** Removes a part and stops listening to it. Returns false if the adapter is not a part. */
+    public boolean removeAdapter(ListAdapter adapter) {
+        int index = indexOfPart(adapter);
+        if (index < 0) {
+            return false;
+        }
+        adapter.unregisterDataSetObserver(partObserver);
+        for (TypeBlock block : typeBlocks) {
+            if (block.part == adapter) {
+                block.retire();
+            }
+        }
+        parts.remove(index);
+        activeParts.remove(adapter);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the part that holds the given view, along with the other views of that part. */
+    public boolean removeView(View view) {
+        ListAdapter part = findPart(view);
+        return part != null && removeAdapter(part);
+    }
+
     /** Switches on or off the part that holds the given view. */
     public void setActive(View view, boolean active) {
-        for (ListAdapter part : parts) {
-            for (int i = 0, count = part.getCount(); i < count; i++) {
-                if (part.getItem(i) == view) {
-                    activeParts.put(part, Boolean.valueOf(active));
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        ListAdapter part = findPart(view);
+        if (part != null) {
+            activeParts.put(part, Boolean.valueOf(active));
+            notifyDataSetChanged();
         }
     }
 
@@ -79,6 +113,28 @@
         }
     }
 
+    /** The first part that holds the given view, switched on or not, or null. */
+    private ListAdapter findPart(View view) {
+        for (ListAdapter part : parts) {
+            for (int i = 0, count = part.getCount(); i < count; i++) {
+                if (part.getItem(i) == view) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter's index in parts, or -1. Compares by identity, as activeParts does. */
+    private int indexOfPart(ListAdapter adapter) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == adapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isActive(ListAdapter part) {
         return Boolean.TRUE.equals(activeParts.get(part));
     }
@@ -145,31 +201,37 @@
         return part.getView(getPositionInAdapter(position), convertView, parent);
     }
 
-    /** Each part keeps its own view types, numbered after those of the parts before it. */
+    /**
+     * Each part keeps its own view types, numbered after those of the parts added before it. The
+     * numbers of a removed part stay unused, so that its recycled views never reach another part.
+     */
     @Override
     public int getViewTypeCount() {
         int total = 0;
-        for (ListAdapter part : parts) {
-            total += part.getViewTypeCount();
+        for (TypeBlock block : typeBlocks) {
+            total += block.getTypeCount();
         }
         return Math.max(total, 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        ListAdapter part = getAdapter(position);
+        if (part == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int type = part.getItemViewType(getPositionInAdapter(position));
+        if (type < 0) {
+            return type;
+        }
         int offset = 0;
-        for (ListAdapter part : parts) {
-            if (isActive(part)) {
-                int count = part.getCount();
-                if (position < count) {
-                    int type = part.getItemViewType(position);
-                    return type < 0 ? type : offset + type;
-                }
-                position -= count;
-            }
-            offset += part.getViewTypeCount();
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+        for (TypeBlock block : typeBlocks) {
+            if (block.part == part) {
+                break;
+            }
+            offset += block.getTypeCount();
+        }
+        return offset + type;
     }
 
     @Override
@@ -182,4 +244,24 @@
         ListAdapter part = getAdapter(position);
         return part != null && part.isEnabled(getPositionInAdapter(position));
     }
+
+    /** The view types of one part, or the numbers it leaves unused once it is removed. */
+    private static final class TypeBlock {
+        private ListAdapter part;
+        private int retiredCount;
+
+        TypeBlock(ListAdapter part) {
+            this.part = part;
+        }
+
+        int getTypeCount() {
+            return part == null ? retiredCount : part.getViewTypeCount();
+        }
+
+        /** Keeps the numbers taken but lets go of the part. */
+        void retire() {
+            retiredCount = part.getViewTypeCount();
+            part = null;
+        }
+    }
 }
